Today one failing device lookup while the ad request URL is built costs more than its own value. Everything runs inside one try block, so an exception in the density, Android id or network step silently drops that param and every param after it. A null Android id hash does the same, because encoding null throws. The server then sees requests without network type or device id for reasons unrelated to those values. Each device value should be looked up on its own, so that a failure leaves out only that param and the rest of the URL is still sent in the same order.

Right now buildUrl clears `params`, then wraps the whole run of appendParam calls in a single try with an empty catch. The order is sid, aid, domain, lang, versioncode, gaid, platform, osv, ds, udid and nt. Any throw anywhere in that run ends the run. Whatever was appended so far is what gets sent. The class header comment even admits this: "An exception partway through is swallowed, so the URL then carries only the params appended before it."

That is the weakness to fix. The values are independent of each other. The screen density has nothing to do with the network type. Yet a failure in `context.getResources().getDisplayMetrics()` currently means the request also goes out without udid and nt.

There is a second path to the same loss that is easy to miss. urlEncode calls `URLEncoder.encode(s, "UTF-8")` and catches only UnsupportedEncodingException. If `DeviceUtils.getAndroidIdHash(context)` or `AdIdHelper.getAdId()` ever returns null, encode throws a NullPointerException. That escapes urlEncode, lands in the outer catch, and drops every param after it. appendParam already treats a null value as "leave it out", so a null is clearly meant to be harmless. It just never reaches appendParam when it goes through urlEncode first.

So I want each device value fetched in its own small private method that catches its own failure and returns "". I also want urlEncode to map null to "". appendParam drops empty values, so "" is the natural "skip this one" signal. It already carries that meaning for getAdId's empty id, as the comment in appendParam says. Reusing it means appendParam itself needs no new rule, and the empty-value check stays the single place that decides omission.

One alternative the code suggests is a try/catch around each appendParam line inside buildUrl. That would read badly: eleven near-identical blocks in one method, with the network logic still tangled in the middle. Another option is a small callback interface with one generic "append safely" method. I don't know what Java level the module compiles at, and anonymous classes for each value would be longer than plain methods. Named lookup methods keep buildUrl a flat list of name/value pairs that a reader can check against the server's expected params at a glance.

The network type needs the most care. Today it starts at 8, replaces that with `networkInfo.getType()` only when ACCESS_NETWORK_STATE is granted and an active network exists, and sends the result. That fallback to 8 must stay exactly as it is for the missing-permission and no-network cases. What should happen when the lookup throws, for example when `connectivityManager` is null because getSystemService returned nothing? Today nt is omitted in that case, not sent as 8. I keep that: the lookup returns the number as a string, or "" when it throws, and appendParam then leaves nt out. I don't want to invent a new meaning for 8 that the server might read differently.

sid, aid, versioncode, platform and osv come from fields, constants and `Build.VERSION.SDK_INT` and cannot realistically fail, so they stay inline. I still keep an outer try/catch around the whole run. buildUrl has never thrown to its callers, and DelayedLoadTask just takes the string. If something unforeseen throws in appendParam or Uri.encode, the old partial-URL behaviour is still better than a crash there. The header comment has to change to say this: a failing lookup now omits only its own param, and the outer catch is only a last resort.

The order of params does not change, nor do their names or the double encoding through urlEncode and then Uri.encode. The server may rely on all of that, and this task is not about encoding. The base URL and the leading "&" before the first param also stay. The constructor is untouched, so `new AdRequestBuilder(app, 7, 8, 3)` still means appId 7 and siteId 8.

Here is an example. Take that builder with a context whose getResources() throws. Today the URL ends after osv: "...nativeads?&sid=8&aid=7&domain=…&lang=…&versioncode=1&platform=1&osv=…". gaid is absent when no ad id exists, and ds, udid and nt are all missing. With the new lookups, ds alone is missing and the URL continues with "&udid=…&nt=…".

A second case: getAndroidIdHash returns null. Today urlEncode(null) throws, so both udid and nt vanish. Afterwards urlEncode returns "", udid is skipped, and nt still follows osv and ds.

The appendParam comment mentions getAdId returning "" as the example of an omitted param. It stays true, but I'll widen it to note that a failed device lookup now arrives as "" too, so the comment explains both sources of empty values. The urlEncode javadoc also needs a line for the null case.

For tests, the existing check that gaid is absent when AdIdHelper has no id must keep passing, and it will, since adId() still yields "" there. Worth pinning down: with a context whose resources throw, the URL still contains "udid=" and "nt=" but not "ds=". With a null Android id hash, the URL has no "udid=" but still ends with an nt param. With network permission denied, nt is still exactly 8.

@@ -2,8 +2,9 @@
  * Builds the request URL for a native ad from the site and app ids plus device details: country,
  * language, advertising id, OS level, screen density, hashed Android id and network type. buildUrl
  * empties the shared StringBuilder, appends each non-empty value as &name=value, and joins the
- * result onto baseUrl. An exception partway through is swallowed, so the URL then carries only the
- * params appended before it.
+ * result onto baseUrl. Each device value is looked up on its own; a lookup that fails gives "", so
+ * only that param is left out and the params after it are still sent. The outer catch in buildUrl
+ * is only a last resort that keeps buildUrl from throwing.
  */
 package com.ads.request;
 
@@ -44,10 +45,12 @@
     }
 
     /**
-     * Returns an empty string if UTF-8 is reported as unsupported. appendParam drops empty values,
-     * so that param is then left out.
+     * Returns an empty string if s is null or UTF-8 is reported as unsupported. appendParam drops
+     * empty values, so that param is then left out.
      */
     private static String urlEncode(String s) {
+        if (s == null)
+            return "";
         String string = "";
         try {
             string = URLEncoder.encode(s, "UTF-8");
@@ -59,7 +62,7 @@
     private void appendParam(final String paramName, final String paramValue) {
 
         // An empty value omits the param entirely. For example, while AdIdHelper has no id,
-        // getAdId gives "" and no gaid param is sent.
+        // getAdId gives "" and no gaid param is sent. A device lookup that fails also gives "".
         if (paramName.length() == 0 || paramValue == null || paramValue.length() == 0)
             return;
 
@@ -78,15 +81,65 @@
         try {
             appendParam("sid", String.valueOf(siteId));
             appendParam("aid", String.valueOf(appId));
-            appendParam("domain", DeviceUtils.getCountryCode(context));
-            appendParam("lang", DeviceUtils.getLanguage(context));
+            appendParam("domain", countryCode());
+            appendParam("lang", language());
             appendParam("versioncode", "1");
-            appendParam("gaid", urlEncode(AdIdHelper.getAdId()));
+            appendParam("gaid", urlEncode(adId()));
             appendParam("platform", "1");
             appendParam("osv", urlEncode(String.valueOf(android.os.Build.VERSION.SDK_INT)));
-            appendParam("ds", urlEncode(String.valueOf(context.getResources().getDisplayMetrics().density)));
-            appendParam("udid", urlEncode(DeviceUtils.getAndroidIdHash(context)));
+            appendParam("ds", urlEncode(screenDensity()));
+            appendParam("udid", urlEncode(androidIdHash()));
+            appendParam("nt", urlEncode(networkType()));
+        } catch (Exception e) {
+        }
+        return baseUrl + params.toString();
+    }
 
+    // Each lookup below returns "" when it fails, so appendParam leaves out only that param and
+    // the params after it are still sent.
+
+    private String countryCode() {
+        try {
+            return DeviceUtils.getCountryCode(context);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private String language() {
+        try {
+            return DeviceUtils.getLanguage(context);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private String adId() {
+        try {
+            return AdIdHelper.getAdId();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private String screenDensity() {
+        try {
+            return String.valueOf(context.getResources().getDisplayMetrics().density);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private String androidIdHash() {
+        try {
+            return DeviceUtils.getAndroidIdHash(context);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private String networkType() {
+        try {
             // The value sent when the permission is missing or no network is active.
             int networkType = 8;
 
@@ -98,10 +151,10 @@
                     networkType = networkInfo.getType();
                 }
             }
-            appendParam("nt", urlEncode(String.valueOf(networkType)));
+            return String.valueOf(networkType);
         } catch (Exception e) {
+            return "";
         }
-        return baseUrl + params.toString();
     }
 
 }
